Choosing occurrences for the taxon panels is slower than it needs to be, and it runs for every occurrence of every sample each time a chart is drawn. Each check looks up the occurrence's taxon again, even when neither the panel nor its group has a filter that uses it. For a panel in a group, the same taxon is looked up once for the panel and again for the group. Both the panel and the group also re-read their filter settings several times per occurrence. Which occurrences are used must not change.

useOcc runs once per occurrence for each panel while the chart is drawn, and the panel's drawing code also calls parentUseOcc for the same occurrence when it computes relative values against the group. So this file's cost is multiplied by samples, occurrences and panels, and small waste here adds up.

Today useOcc first checks the properties. Then it calls passesFilter(occ.getTaxon()), so it fetches the taxon whether or not a filter exists. Finally it calls parent.useOcc(occ), which runs the same steps for the group and fetches the taxon a second time. parentUseOcc calls parent.useOcc(occ) as well, which makes a third lookup of the same taxon. Because the method is declared to throw SQLException, fetching a taxon may well reach the database. That is the expensive part, and it happens even when no filter looks at the taxon.

The second waste sits inside passesFilter. It calls each filter getter up to twice: getFilterSpec() twice, getFilterCat() twice, and getFilterGroup() and getFilterSet() twice each. A group with no set filter still makes four getter calls per occurrence just to reach the "every taxon passes" branch. The getters are probably plain field reads. Even so, they are abstract calls made on every occurrence, and they make the method harder to follow.

My plan has two parts. First, useOcc reads the four filters once into locals. If all four are null, it skips the filter step and does not fetch the taxon at all. This is correct because passesFilter returns true when every filter is null and never touches the taxon in that case. Second, once a taxon has been fetched, it goes down the chain with the call, so the group reuses it instead of asking the occurrence again. To do this I add a private two-argument useOcc(TaxonOcc, Taxon), where the taxon may be null if it is not known yet. The existing package-private useOcc(TaxonOcc) stays as a thin wrapper that passes null. parentUseOcc(TaxonOcc) works the same way over a private parentUseOcc(TaxonOcc, Taxon).

The private methods are reached through a local of type PanelTaxonBase that holds parent. Java does not let a private method of this class be called through an expression typed as the subclass PanelTaxonGroup. Assigning parent to a PanelTaxonBase local is a plain widening and needs no cast.

I considered a shortcut through hasFilter(). getCaption already assumes it is true only when one of the four filters is set. But it is implemented separately in each subclass, and a mismatch there would quietly drop occurrences. Checking the four values that passesFilter actually branches on keeps the shortcut exactly in line with the filter logic.

I also considered keeping a precomputed set of member spec IDs for the set filter. Group membership can change while the chart is open (the group is an Observer), and a stale copy would give wrong answers. The filter setters live in the subclasses, so this file could not reliably invalidate such a copy. Per-call savings carry no such risk.

passesFilter now takes the taxon and the four filter values as parameters and branches on those. It no longer calls the getters. Each branch keeps its exact test: spec ID equality for a taxon filter, startsWith or equals on the category mnemonic, isMember for a group, and any group of the set for a set filter. The priority order (taxon, category, group, set) does not change. getIncludeSubCats() is still read only inside the category branch, as before. The final return true can no longer be reached from useOcc. I keep it, with a corrected comment, so the method is still complete on its own.

First example: a panel with a category filter on "AB" that includes sub-categories, in a group with no set filter, and an occurrence whose taxon has mnemonic "ABC". At present, useOcc fetches the taxon, passesFilter finds "ABC".startsWith("AB") true, and the group's useOcc fetches the taxon again and walks its four getters once each to return true. With the new lines, the panel fetches the taxon once and gets the same true from the category branch. The group reads its four filters, finds them all null, and returns true without touching the taxon. The answer is true both times, with one lookup instead of two.

Second example: a panel with no filter, in a group with no set filter. Today each useOcc call fetches the taxon twice, and the extra parentUseOcc call fetches it a third time. With the new lines neither object has a filter, so the taxon is never fetched and the answers are the same. If the group has a set filter, it fetches the taxon once, since the panel had none to pass down.

There are a few edge cases. A null taxon with no filters passes today, because no branch dereferences it, and it still passes. With a filter set it fails the same way as before. One difference in exceptions is intended: if fetching the taxon would throw SQLException but no filter needs the taxon, nothing is thrown now. The answer in that case never depended on the taxon. Getters are now read before the taxon is fetched rather than after, which makes no difference for getters that only return settings.

One assumption needs checking. The group's check used to be dispatched through parent.useOcc(occ), so an override of useOcc(TaxonOcc) in PanelTaxonGroup would have been honoured. The private path skips such an override. From what I know of PanelTaxonGroup it overrides getType, the filter getters and setters and getPanelTaxonProperties, but probably not useOcc. I will confirm that before relying on it. The header comment about how useOcc combines checks gains a sentence about when the taxon is fetched. The comment on the group step is reworded, since it no longer goes through parent.useOcc.

A test should pin down that the chosen occurrences do not change for each filter kind, both on a panel and on a group with and without a set filter, including an empty set, which must still pass nothing. It should also count calls to getTaxon on a stub occurrence: zero when no filter is set anywhere, and one when the panel or the group has a filter. That count is what makes the gain visible.

@@ -1,7 +1,8 @@
 /*
  * Gives taxon panels and the group that holds them one way to choose occurrences. Each subclass
  * supplies its own properties and filters. useOcc combines them, checking the properties, then the
- * panel's own filter, then the group. A null parent marks the object as the group itself;
+ * panel's own filter, then the group. The occurrence's taxon is looked up only when a filter needs
+ * it, and at most once along the way to the group. A null parent marks the object as the group itself;
  * depth-range checks and captions always work through that group, which they reach by a cast, so
  * only a PanelTaxonGroup may have a null parent.
  */
@@ -102,55 +103,87 @@
      * group).
      */
     boolean useOcc(TaxonOcc occ) throws SQLException {
+        return useOcc(occ, null);
+    }
+
+    /**
+     * useOcc for an occurrence whose taxon may already be known.
+     * @param taxon the occurrence's taxon if an earlier check has fetched it; null if not, in
+     * which case it is fetched here, and only if a filter needs it
+     */
+    private boolean useOcc(TaxonOcc occ, Taxon taxon) throws SQLException {
         // The checks run in order: properties, then this object's filter, then the group.
         if (!getPanelTaxonProperties().includes(occ)) {
             return false;
         }
-        if (!passesFilter(occ.getTaxon())) {
-            return false;
-        }
-        // For a panel, parent.useOcc applies the group's own properties and its set filter, since
-        // a group has no other filter.
-        return parent == null || parent.useOcc(occ);
+        // Each filter is read once. The taxon is fetched only when one of them is set, so objects
+        // without filters never look it up; once fetched it is handed on to the group.
+        final Taxon filterSpec = getFilterSpec();
+        final Category filterCat = getFilterCat();
+        final TxGroup filterGroup = getFilterGroup();
+        final TxGroupSet filterSet = getFilterSet();
+        Taxon occTaxon = taxon;
+        if (filterSpec != null || filterCat != null || filterGroup != null || filterSet != null) {
+            if (occTaxon == null) {
+                occTaxon = occ.getTaxon();
+            }
+            if (!passesFilter(occTaxon, filterSpec, filterCat, filterGroup, filterSet)) {
+                return false;
+            }
+        }
+        // For a panel, the group's check applies the group's own properties and its set filter,
+        // since a group has no other filter.
+        return parentUseOcc(occ, occTaxon);
     }
 
     /** Whether the group this panel belongs to uses an occurrence; true without a group */
     boolean parentUseOcc(TaxonOcc occ) throws SQLException {
-        return parent == null || parent.useOcc(occ);
-    }
-
-    /**
-     * Whether a taxon passes the filter. Only the first filter set applies, in the order taxon,
-     * category, group, set.
-     */
-    private boolean passesFilter(Taxon taxon) throws SQLException {
+        return parentUseOcc(occ, null);
+    }
+
+    /**
+     * parentUseOcc for an occurrence whose taxon may already be known; null if it is not.
+     */
+    private boolean parentUseOcc(TaxonOcc occ, Taxon taxon) throws SQLException {
+        // The group is held as a PanelTaxonBase so that its private check can be called.
+        final PanelTaxonBase group = parent;
+        return group == null || group.useOcc(occ, taxon);
+    }
+
+    /**
+     * Whether a taxon passes the filter, given as the filter values useOcc has read. Only the
+     * first filter set applies, in the order taxon, category, group, set.
+     */
+    private boolean passesFilter(Taxon taxon, Taxon filterSpec, Category filterCat, TxGroup filterGroup,
+            TxGroupSet filterSet) throws SQLException {
         // The first filter found decides and the rest are ignored; a taxon filter matches on spec
         // ID.
-        if (getFilterSpec() != null) {
-            return taxon.getSpecID() == getFilterSpec().getSpecID();
-        }
-        if (getFilterCat() != null) {
+        if (filterSpec != null) {
+            return taxon.getSpecID() == filterSpec.getSpecID();
+        }
+        if (filterCat != null) {
+            final String catMnem = filterCat.getMnem();
             if (getIncludeSubCats()) {
                 // With sub-categories, any mnemonic that starts with the filter's matches: "AB"
                 // takes in "AB" and "ABC".
-                return taxon.getCatMnem().startsWith(getFilterCat().getMnem());
-            }
-            return taxon.getCatMnem().equals(getFilterCat().getMnem());
-        }
-        if (getFilterGroup() != null) {
-            return getFilterGroup().isMember(taxon.getSpecID());
-        }
-        if (getFilterSet() != null) {
+                return taxon.getCatMnem().startsWith(catMnem);
+            }
+            return taxon.getCatMnem().equals(catMnem);
+        }
+        if (filterGroup != null) {
+            return filterGroup.isMember(taxon.getSpecID());
+        }
+        if (filterSet != null) {
             // A taxon passes if it belongs to any group of the set, so an empty set passes
             // nothing.
-            for (TxGroup group : getFilterSet().getGroups()) {
+            for (TxGroup group : filterSet.getGroups()) {
                 if (group.isMember(taxon.getSpecID())) {
                     return true;
                 }
             }
             return false;
         }
-        // With no filter every taxon passes.
+        // With no filter every taxon passes; useOcc skips the check in that case.
         return true;
     }
 
